Full screen media does not stay full screen. The status bar is hidden once, during setup, and nothing hides it again after a dialog, the notification shade or a configuration change brings it back. A landscape video also keeps the navigation bar on screen, which takes space from the picture along one edge.

Landscape videos should play with both bars hidden. Images and portrait videos should keep the navigation bar and hide only the status bar. A swipe should show hidden bars briefly, and they should be hidden again when the viewer returns or the configuration changes. Orientation choice must stay as it is.

The purpose of this screen is to give one media item the whole display, but the present lines only go part of the way. In `setupViews` the activity hides `WindowInsets.Type.statusBars()` on API 30 and above, adds `SYSTEM_UI_FLAG_LOW_PROFILE` to the decor view and calls `setFullScreen(this)`. All of this happens once. `onConfigurationChanged` only replaces the fragment.

That leaves two gaps. First, the navigation bar is never asked to hide, because low profile mode only dims it. In portrait this is acceptable, but for a video that has just been forced into landscape the bar takes a strip from an edge of the picture. Second, hidden bars are not permanent on Android. The platform can clear visibility flags when the window loses focus, and under the default insets behaviour a swipe can bring the status bar back and leave it there.

The orientation decision already tells me which media deserves the stronger treatment. A `NetworkVideoData` whose `snippetVideoConfig` has `orientation` equal to 1 gets landscape, and everything else gets portrait, including an image, for which the cast gives null. I want the navigation bar to follow exactly that decision, so the two facts belong together. A small private enum, `MediaPresentation`, holds the requested orientation and whether the navigation bar is hidden, and its `of` function contains the existing test unchanged.

I considered keeping the local `orientation` value and adding a second `if` next to the bar code. That works inside `setupViews`, but the bars now have to be hidden from three callbacks, so the result must outlive that method. Reading `data` again in each callback is also possible. However, a focus callback is driven by the system, and I prefer it not to depend on when the base class fills in `data`. A `presentation` property that starts as `PORTRAIT` and is set in `setupViews` avoids that question.

Deciding from the current `Configuration` instead of the media would be wrong. The requested orientation is applied asynchronously, so during setup the device can still report portrait for a landscape video. In multi-window mode the window's shape may also have little to do with the video. The media's own setting is stable for the life of the activity, so that is what I use.

The bar handling moves into one function, `hideSystemBars`. On API 30 and above it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the controller and then hides the chosen bar types. On older versions it adds `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for landscape videos. The sticky flag is the older counterpart of the transient behaviour: a swipe shows the bars for a moment and the system then hides them again by itself.

Take a video with `orientation` 1 on an API 33 device. Today the activity requests `SCREEN_ORIENTATION_LANDSCAPE` and hides only the status bar type, so the navigation bar stays. With the new lines `MediaPresentation.of` returns `LANDSCAPE`, the same orientation is requested, and the mask passed to `hide` combines `statusBars()` with `navigationBars()`. If a dialog then takes the focus and gives it back, the present code does nothing, while the new code hides both bars again.

Now take an image on an API 28 device, and assume that no other flags are set on the decor view. Today its visibility value becomes 1, which is low profile alone, and any further hiding is left to `setFullScreen`. With the new lines the presentation is `PORTRAIT`, so the value becomes 1 or 4 or 4096, which is 4101. The hide-navigation flag, whose value is 2, is left out, so the navigation bar remains. A landscape video on the same device gets 4103.

The order inside `setupViews` matters a little. `setFullScreen` currently runs after the flag is written, and I do not know from these lines whether it also writes `systemUiVisibility`. If it assigned that value outright, it would wipe out my flags. I therefore call it first and `hideSystemBars` last, and the latter starts from the current visibility value and only adds to it. Whatever the helper sets is kept.

`onWindowFocusChanged` is the natural place to restore the bars, because the window regains focus after a dialog closes, after the notification shade is pulled up and when the user comes back to the activity. I act only when `hasFocus` is true, since hiding bars for a window that has just lost focus achieves nothing. The first focus event follows setup and repeats the same request. That is harmless, because hiding hidden bars and adding flags that are already present both have no effect.

A configuration change does not necessarily change focus, so `onConfigurationChanged` needs its own call. I leave the fragment replacement as it is and hide the bars after it. Whether the page should be rebuilt on every configuration change is a separate question, and it affects playback rather than the bars.

In split-screen mode the system may ignore requests to hide bars, which is fine. When the window returns to full size, the configuration change asks again. The absence of an insets controller is still tolerated through the safe call, as it is today.

Two effects will be noticed by viewers. On a landscape video the back button, where the device shows one, appears only after a swipe, and with gesture navigation the first swipe may only reveal the bar. The fragment probably has its own close control, but that should be checked on a device. The status bar on images and portrait videos also becomes transient after a swipe instead of staying visible. I am not extending the picture into the display cutout, because the fragment's controls could then end up beneath it.

Tests should pin down the mapping first: `orientation` 1 gives landscape with the navigation bar hidden, while another value, a missing config and an image all give portrait with the navigation bar kept. Below API 30, a test can clear the decor view's flags, call `onWindowFocusChanged(true)` and expect the full set back, then do the same with `false` and expect no change. The same check applies after `onConfigurationChanged`. A flag set beforehand on the decor view should survive all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a single media item full screen, with a fragment built from an open-media action. On setup
  * it fixes the screen orientation from the video's config and records page attributes. It then
- * logs a visit event and hides the status bar. Any configuration change rebuilds the fragment by
- * replacing it. The model copies the action's fields into the fragment's arguments.
+ * logs a visit event and hides the status bar, and for landscape videos the navigation bar too.
+ * Any configuration change rebuilds the fragment by replacing it. The bars are hidden again after
+ * such a change and whenever the window regains focus. The model copies the action's fields into
+ * the fragment's arguments.
  */
 package com.daldelia.quickdelivery.ui.screens.fullscreenMedia
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.OpenFullScreenMediaActionData
 import com.calvizo.calvizoCommonsKit.base.data.ScreenTransitionData
 import com.calvizo.calvizoCommonsKit.base.tracking.constants.AnalyticsEvent
@@ -30,26 +33,32 @@
 
 class FullScreenMediaActivity : CwActivity<FullScreenMediaActivity.FullScreenMediaActivityModel>() {
 
+    // Chosen from the media in setupViews. Kept here because the system bars are hidden again
+    // later, from callbacks that the system drives.
+    private var presentation = MediaPresentation.PORTRAIT
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The page fragment is replaced, not kept, on every configuration change, for example a
         // rotation.
         openFragment(FragmentStackMethod.REPLACE)
+        // The change can bring the bars back without any change of window focus.
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs, the notification shade and leaving the app can all bring the bars back.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
 
-        // Null when the media is not a network video or has no video config. An image, for
-        // example, gives null and so portrait.
-        val orientation = (data.data?.media?.mediaData as? NetworkVideoData)?.snippetVideoConfig?.orientation
-
-        // Videos with orientation 1 are shown in landscape, everything else in portrait
-        requestedOrientation = if (orientation == 1) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        presentation = MediaPresentation.of(data.data)
+        requestedOrientation = presentation.screenOrientation
 
         // Must run before trackVisit, which reads these attributes back through getLastAttributes.
         with(getScreenAttributesModel()) {
@@ -58,14 +67,9 @@
 
         trackVisit()
 
-        // insetsController exists only from API 30. Older devices rely on the flag and the
-        // full-screen call below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
-        }
-        // OR-ing keeps any visibility flags already set on the decor view.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or window.decorView.systemUiVisibility
         setFullScreen(this)
+        // Runs last, so it adds to whatever the full-screen call has set.
+        hideSystemBars()
 
     }
 
@@ -87,6 +91,34 @@
         ),
         eventName = AnalyticsEvent.FullScreenMediaPageVisit.event
     )
+
+    /**
+     * Hides the bars that the current presentation does not want. A swipe shows them only for a
+     * moment. Safe to call repeatedly.
+     */
+    private fun hideSystemBars() {
+        // OR-ing keeps any visibility flags already set on the decor view.
+        var visibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
+
+        // insetsController exists only from API 30. Older devices rely on the visibility flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            var bars = WindowInsets.Type.statusBars()
+            if (presentation.hidesNavigationBar) {
+                bars = bars or WindowInsets.Type.navigationBars()
+            }
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(bars)
+            }
+        } else {
+            visibility = visibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            if (presentation.hidesNavigationBar) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+        }
+        window.decorView.systemUiVisibility = visibility
+    }
 
     private fun trackVisit() {
         // The event name goes in first, so a same-named key from the tracking maps or page
@@ -136,4 +168,23 @@
          */
         override fun getClazz() = FullScreenMediaActivity::class.java
     }
+
+    /**
+     * How the window is set up for a media item.
+     */
+    private enum class MediaPresentation(val screenOrientation: Int, val hidesNavigationBar: Boolean) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
+
+        companion object {
+            fun of(action: OpenFullScreenMediaActionData?): MediaPresentation {
+                // Null when the media is not a network video or has no video config. An image,
+                // for example, gives null and so portrait.
+                val orientation = (action?.media?.mediaData as? NetworkVideoData)?.snippetVideoConfig?.orientation
+
+                // Videos with orientation 1 are shown in landscape, everything else in portrait
+                return if (orientation == 1) LANDSCAPE else PORTRAIT
+            }
+        }
+    }
 }
